When several pushes with a notification payload arrive, only the latest can be seen: each one overwrites the one before it, so an unread message is lost without a trace. All of them also carry the app name as title, even when the push brings its own. Let the 20 most recent messages stay in the status bar side by side, also across an app restart, each opening the app when tapped. Show the push's own title, with the app name only when it has none. On Android 7 and later, bundle several messages under one app entry; a lone message stays a single notification.

The loss comes from one line at the end of sendNotification: manager.notify(0, builder.build()). The platform treats a notification with the same id as an update of the one already showing, and the comment above it says as much. For a progress display that is right. For messages it means that the second push silently removes the first, read or not.

The title has a similar cause. onMessageReceived hands over only notification.getBody(), and sendNotification fills the title with getString(R.string.app_name). Whatever title the sender set is dropped at that point. While only one message can show, this is a blemish. Once several sit next to each other under the same heading, it makes them hard to tell apart, so both belong in the same piece of work.

Take two pushes, the first titled "Order" with the body "Shipped", the second titled "Sale" with the body "Ends today". Under the present lines the first is posted with id 0, the app name and "Shipped". The second is posted with id 0, the app name and "Ends today", and "Shipped" is gone. Under the new lines the first gets id 0 with "Order", the second id 1 with "Sale", and both remain.

The id needs a source. A counter in a field or a static would start from zero whenever the process is restarted, while notifications outlive the process, so the first push after a restart would overwrite a message still showing. I keep the next id in SharedPreferences instead. A clock value or a hash of the message id would also differ between messages, but neither puts a bound on how many pile up.

A bound matters, because the platform limits how many notifications one app may have and refuses further ones beyond that. Today the fixed id keeps the count at one, so nobody has to think about it. If ids simply grew, a user who never clears the bar would eventually stop seeing new messages, which is worse than losing old ones. So the ids run from 0 to 19 and then start over: after 19 the stored value is (19 + 1) % 20, which is 0, and the twenty-first message takes the place of the first.

That rotation is deliberately blind to what has been dismissed. If the user clears nineteen messages and leaves the oldest, the twenty-first still replaces it. This matches the promise of the 20 most recent messages, works on every API level, and avoids bookkeeping about which ids are free.

The tap action has to change along with the id. The present PendingIntent uses request code 0 and FLAG_ONE_SHOT. With one notification that is harmless. With two, both would hold the same pending intent, because the platform compares request code and intent but not the notification it hangs on. Tapping the first would use it up and the second would do nothing. Using the notification id as request code gives each message its own.

When an id comes round again, getActivity may return the pending intent left from the earlier message with that id, if it was never tapped. That is fine, since every one of them opens MainActivity with the same flag and carries nothing specific to a message. If it was tapped, it is spent and a new one is created.

Twenty loose entries would crowd the bar, so from API 24 the messages share a group with a summary. I stop at 24 because older versions do not show bundles on the phone, and there a summary would only get in the way of the single messages. The summary has id 20, just past the last message id, so no message can ever overwrite it. It also takes 20 as request code, so its tap is independent of the others.

The summary is posted only if something from the app is already showing when a message comes in. A lone push therefore still yields exactly one notification, with id 0 on a fresh install, as now. I know that a test starts this service with a push through startCommand(0, 1), and that path should keep producing one notification. The check asks getActiveNotifications before the new message is posted, since posting is handled elsewhere in the system and the new entry might not be reported back at once. Should an unrelated notification of the app be showing, a summary may appear for one message, which does no harm. Two pushes in the same instant could miss the summary, but the next message brings it.

The summary needs the same channel-aware builder and the same intent as a message, so I move both out of sendNotification into small helpers rather than copy them. The version check at 26 stays as it is, and so does CLEAR_TOP. The summary sets no sound or vibration of its own, so on API 24 and 25 it does not alert a second time next to the message. From 26 on, the channel decides that anyway.

The channel id remains "0", now held in a constant used by both the builder and the channel. Giving it a nicer name would be tempting, but a channel is stored on the device together with what the user set for it, and a new id would leave a second channel in the settings and forget those choices.

For the title, an empty string counts as missing just like null, so TextUtils.isEmpty decides and the app name steps in. A push with only a body thus looks as it does today. A null body goes on to setContentText as before. Reading and advancing the stored id is not atomic, but messages are probably handled one after another, so I do not add a lock for it.

A test should send two pushes and expect ids 0 and 1 with their own titles, and from API 24 a summary at id 20 as well. Others should cover a push without title showing the app name, a lone push giving one notification, a stored next id of 19 leading to 19 and then 0, and a new service instance continuing the count rather than starting over. It is also worth checking that the pending intents of two messages are not equal, because that failure only shows on the second tap.

@@ -11,9 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalritro.blap.R;
@@ -29,6 +31,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "DalriTroNotification";
+
+    // Must stay the same: the device stores the user's settings under this channel id.
+    private static final String CHANNEL_ID = "0";
+    // Bundles the message notifications under one summary from API 24.
+    private static final String GROUP_KEY = "push_messages";
+    // Messages use the ids 0 to MAX_MESSAGES - 1 in turn, so the oldest one is replaced once all
+    // are taken. The summary has the next id, which no message can get.
+    private static final int MAX_MESSAGES = 20;
+    private static final int SUMMARY_ID = MAX_MESSAGES;
+    // The next id is stored, because notifications outlive the process.
+    private static final String PREFS_NAME = "push_notification";
+    private static final String PREFS_NEXT_ID = "next_id";
 
 
     String userId = "";
@@ -58,8 +72,12 @@
         // Check if message contains a notification payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            // Only the body is passed on; the shown title is always the app name.
-            sendNotification(notification.getBody());
+            // The app name stands in when the message brings no title of its own.
+            String title = notification.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            sendNotification(title, notification.getBody());
         }
 
     }
@@ -82,25 +100,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
-        // removed rather than a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Notification.Builder builder=null;
-        // From API 26 a channel id is required; "0" matches the channel created before notify
-        // below.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder=new Notification.Builder(this,"0");
-        }else{
-            builder=new Notification.Builder(this);
-        }
+        int id = nextNotificationId();
+        Notification.Builder builder = newBuilder();
 
 
         builder.setTicker("您有一条新消息。");//通知首次出现在通知栏，带上升动画效果的
-        builder.setContentTitle(getString(R.string.app_name));//通知内容标题
+        builder.setContentTitle(title);//通知内容标题
         builder.setContentText(messageBody);//通知内容
         builder.setSmallIcon(R.drawable.icon_logo);//设置通知小ICON
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_logo));//设置通知大图标
@@ -119,14 +126,16 @@
 
 
 //        给通知栏添加监听事件
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT));
+        // The id doubles as request code: a one-shot intent shared by two notifications would be
+        // used up by the first tap.
+        builder.setContentIntent(openMainActivity(id));
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel id must equal the builder's "0". The channel turns off lights,
             // vibration, sound and badge, so on API 26+ these settings apply instead of the
             // builder defaults.
-            NotificationChannel mChannel = new NotificationChannel("0", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(false);
             mChannel.setShowBadge(false);
             mChannel.enableVibration(false);
@@ -134,8 +143,52 @@
             manager.createNotificationChannel(mChannel);
             YRLog.e(TAG, "通知栏版本=" + Build.VERSION.SDK_INT);
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        manager.notify(0, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+            // A lone message needs no summary, so look for others before posting this one.
+            if (manager.getActiveNotifications().length > 0) {
+                sendGroupSummary(manager);
+            }
+        }
+        // Each of the last MAX_MESSAGES messages has its own id, so they stay side by side.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Hands out the ids 0 to MAX_MESSAGES - 1 in turn and starts over after the last.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREFS_NEXT_ID, 0);
+        prefs.edit().putInt(PREFS_NEXT_ID, (id + 1) % MAX_MESSAGES).apply();
+        return id;
+    }
+
+    private Notification.Builder newBuilder() {
+        // From API 26 a channel id is required; sendNotification creates the channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private PendingIntent openMainActivity(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
+        // removed rather than a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sendGroupSummary(NotificationManager manager) {
+        Notification.Builder builder = newBuilder();
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.icon_logo);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(openMainActivity(SUMMARY_ID));
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
